Binding a hotel deal row writes out the same image loading twice, once per image view, in both the URL case and the placeholder case. Make the rule for what a view shows exist once, so the two views cannot drift apart. What each row displays must stay the same.

The bind code picks imageUrlStr from the first city image and then branches on it. Each branch calls ImageViewUtilsKt.loadImage twice, with dealImage and dealImageWithCoroutine as the only difference between the two calls. That makes four long calls for what is really one decision: load the URL if there is one, otherwise show R.drawable.hotel_opaque_40. Anyone changing the placeholder or one of the flags has to touch every matching call, and missing one would leave the two images in a row behaving differently without any compile error.

I want the decision to belong to a single view, so I put the branch in a private method, loadDealImage, that takes an ImageView and the URL string, and call it once for each view. Looping over the two views inside each branch would also cut the repetition, but it keeps the branch tangled up with binding and needs an array just to hold two fields. Choosing the URL stays in the bind code, because it depends on the deal and only needs to happen once per row.

The two loadImage forms take different arguments: the URL form passes a String and ends with two nulls, while the drawable form passes a resource id and ends with one. I keep both calls exactly as they are rather than forcing them into one. With "https://example.com/a.jpg", both views load that string today, dealImage first, and they still do. With "" or null, both views get hotel_opaque_40 before and after. Writing the check as !imageUrlStr.isEmpty() means the same as comparing with false, and the null test still comes first, so null never reaches isEmpty.

The method is private and uses the existing mImageLoader field, so the activity that constructs the adapter with an image loader needs no change. A test should bind one deal with a URL and one with an empty URL, and check that both views receive the same request in each case.

@@ -56,15 +56,8 @@
                 // first entry each yield null.
                 String imageUrlStr = ( propertyDeal.getCityImageUrls() != null && propertyDeal.getCityImageUrls().size() > 0 && propertyDeal.getCityImageUrls().get(0) != null ) ? (propertyDeal.getCityImageUrls().get(0)).getImageUrl() : null;
 
-                // An empty string is treated like null, so both views get the placeholder drawable
-                // instead.
-                if (imageUrlStr != null && (imageUrlStr.isEmpty() == false)) {
-                    ImageViewUtilsKt.loadImage(dealImage, mImageLoader, imageUrlStr, false, R.drawable.hotel_opaque_40, null, null);
-                    ImageViewUtilsKt.loadImage(dealImageWithCoroutine, mImageLoader, imageUrlStr, false, R.drawable.hotel_opaque_40, null, null);
-                } else {
-                    ImageViewUtilsKt.loadImage(dealImage, mImageLoader, R.drawable.hotel_opaque_40, false, R.drawable.hotel_opaque_40, null);
-                    ImageViewUtilsKt.loadImage(dealImageWithCoroutine, mImageLoader, R.drawable.hotel_opaque_40, false, R.drawable.hotel_opaque_40, null);
-                }
+                loadDealImage(dealImage, imageUrlStr);
+                loadDealImage(dealImageWithCoroutine, imageUrlStr);
             }
         }
     }
@@ -83,6 +76,16 @@
         notifyDataSetChanged();
     }
 
+    private void loadDealImage(ImageView imageView, String imageUrlStr) {
+        // An empty string is treated like null, so the view gets the placeholder drawable
+        // instead.
+        if (imageUrlStr != null && !imageUrlStr.isEmpty()) {
+            ImageViewUtilsKt.loadImage(imageView, mImageLoader, imageUrlStr, false, R.drawable.hotel_opaque_40, null, null);
+        } else {
+            ImageViewUtilsKt.loadImage(imageView, mImageLoader, R.drawable.hotel_opaque_40, false, R.drawable.hotel_opaque_40, null);
+        }
+    }
+
     private static class DealImageViewHolder extends RecyclerView.ViewHolder {
         final ImageView dealImage;
         final ImageView dealImageWithCoroutine;
